Recordings carry the presenter's scroll position for each document, but playback reads the scroll event and throws the values away. A viewer watching a long page stays wherever they are and never sees the part the presenter scrolled to. Switching back to an earlier document does not restore where the presenter last left it either.

The player should offer an opt-in way to follow the presenter's scrolling. It should apply the latest position to the active document, and restore a document's last known position when it becomes active. Following is off by default, so current behaviour is unchanged.

Right now `onScrollView` parses a VP string, then three ints for x, y and ratio, and discards all of them. The comment above those reads says as much: the scroll data is only read and not handled. A private `setViewPosByDocID(strObjID, iX, iY, dwRatio)` already exists that forwards to `m_DocView.setViewPosByDocID` when a view is set. Its parameter list matches exactly what the scroll event carries, so the missing piece is the decision about when to apply it.

I don't want to start moving the viewer's page behind their back in every existing build. Today a recording never changes the scroll position, and viewers may rely on that to read freely while playback runs. So following becomes an option that is off by default. A public setter and getter expose it, and the activities can wire it to a control later. When the option is off, nothing a caller sees changes: `onScrollView` still reads the same payload and the view is not touched.

Applying the position only at the moment the event arrives would be half a feature. Scroll events come per document, while documents live in tabs and `setActiveViewByDocID` switches between them. If the presenter scrolls document A, switches to B, and later the recording switches back to A, the view should land on A's last position. That is the presenter's state at that point of the recording. So every scroll event is remembered per document ID, whether or not following is on, in a map from ID to a small holder of x, y and ratio.

Remembering even while following is off also makes turning the option on useful at once. When `setFollowScroll(true)` is called, I look up the active document through `getActiveDoc()`, apply its stored position if there is one, and call `refreshCurView()`. The view then jumps to where the presenter currently is instead of waiting for the next scroll event. Turning following off leaves the view where it is, which is the least surprising thing to do.

When should a live scroll event be applied? I apply it only when following is on and the event's document ID equals the active document's `getNetClassID().toString()`. The other choice is to forward every event to `setViewPosByDocID` and let the view decide. The view method takes a document ID, so it probably handles that, but I can't rely on it ignoring non-active documents. Restricting to the active document keeps the effect predictable. Events for other documents are still remembered and take effect when that document becomes active. After applying I invalidate through `refreshCurView()`, which is harmless if the view also repaints itself.

The comparison assumes the string read from the payload has the same form as `getNetClassID().toString()`. This is probably so. `onLocalViewPage` passes a `readVPString` result straight to `getNetObj`, and `closeDoc` and `switchToPreDoc` use `getNetClassID().toString()` as the key for the same store. Both forms already address the same objects.

Restoring on switch happens in two places. In `setActiveViewByDocID`, after `docSwitchToTab` and `setActiveView(pDoc)`, I apply the stored position when following is on, before the existing `invalidate()`. That one path covers `onSetCurView`, `onLocalViewPage` and `switchToPreDoc`. `switchToLastDoc` does its own `setActiveView(pDocLast)`, so it gets the same treatment for `strLastDocID`. The helper that applies a stored position does nothing when no entry exists. A document that was never scrolled keeps whatever position the view gives it today.

For `onLocalViewPage` the order is worth noting. `setActiveViewByDocID` runs first and may restore a scroll position, and then `viewPage` changes the page. Whether `viewPage` resets the scroll is up to the document. If it does, the page change wins. That matches the recording, because a later scroll event would come after the page change anyway.

The map needs clearing whenever the document set goes away, or a stale position could be applied to an unrelated document that happens to reuse an ID. `startInital` clears the object store for a new playback, and `closeAllDocs` does the same on leave. Both also clear the map. `startInital` clears it even when handed a null client, since the map belongs to this manager and not to the client.

When a single document closes, `closeDoc(RemoteDocument, boolean)` removes its entry right after `docClose`. That happens before `switchToPreDoc` picks the next document, so the closed document's position can never be restored onto anything. I remove it regardless of `bNetDelete`, because the document leaves the tabs either way.

Take an example. Document "A" is active, following is on, and a scroll event carries "A", x 0, y 480, ratio 100. Today the four values are read and the view stays put. With the change, the map holds A → (0, 480, 100), `setViewPosByDocID("A", 0, 480, 100)` runs, and the view is invalidated.

A second example: the recording then switches to "B" and back to "A" through `onSetCurView`. Today A comes back wherever the view leaves it. With following on, `setActiveViewByDocID("A")` reapplies (0, 480, 100) before invalidating. With following off, both cases behave exactly as today, except that the position is remembered for later.

Tests should pin down several things. A scroll event with following off leaves the view's position untouched. With following on, an event for the active document reaches the view with the exact x, y and ratio. An event for a non-active document is applied only once that document becomes active. Enabling following after events restores the active document's latest position. Closing a document, or calling `closeAllDocs`, means its old position is never reapplied. A malformed scroll payload should still end the event quietly at the `IOException` catch, with nothing remembered.

@@ -12,6 +12,8 @@
 import android.graphics.Point;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import pelbezo.common.VPLog;
 import pelbezo.docview.RemoteDocument;
@@ -34,6 +36,28 @@
 	 * null.
 	 */
 	private INetObjClient m_pNetObjClient = NetObjClientImpl.getInstance();
+	/**
+	 * Whether scroll events of the recording move the view. Off by default, so the viewer scrolls
+	 * freely unless asked otherwise.
+	 */
+	private boolean m_bFollowScroll = false;
+	/**
+	 * Last scroll position seen for each document ID. Kept even while following is off, so that
+	 * turning it on, or switching back to a document, restores the presenter's position.
+	 */
+	private Map<String, ScrollPos> m_mapScrollPos = new HashMap<String, ScrollPos>();
+	
+	private static class ScrollPos {
+		final int m_iX;
+		final int m_iY;
+		final int m_dwRatio;
+		
+		ScrollPos(int iX, int iY, int dwRatio) {
+			m_iX = iX;
+			m_iY = iY;
+			m_dwRatio = dwRatio;
+		}
+	}
 	
 	public static  WrfPlayerDocViewMgr getInstance(){
         return _instance;
@@ -47,12 +71,34 @@
 		m_DocView = act.getDocViewController().getDocView();
 	}
 	
+	public void setFollowScroll(boolean bFollow)
+	{
+		m_bFollowScroll = bFollow;
+		// Turning following on jumps at once to the presenter's last position in the active
+		// document; turning it off leaves the view where it is.
+		if (bFollow)
+		{
+			RemoteDocument pActiveDoc = getActiveDoc();
+			if (pActiveDoc != null)
+			{
+				applyScrollPos(pActiveDoc.getNetClassID().toString());
+				refreshCurView();
+			}
+		}
+	}
+	
+	public boolean isFollowScroll()
+	{
+		return m_bFollowScroll;
+	}
+	
 	
 	public void startInital(INetObjClient pNetObjClient)
 	{
 		VPLog.logI("startInital");
 		m_pNetObjClient = pNetObjClient;
-		// Clears objects left over from an earlier playback.
+		// Clears objects and scroll positions left over from an earlier playback.
+		m_mapScrollPos.clear();
 		if (m_pNetObjClient != null)
 			m_pNetObjClient.cleanAllObjs();
 	}
@@ -64,6 +110,7 @@
 	
 	public void closeAllDocs()
 	{
+		m_mapScrollPos.clear();
 		if (m_pNetObjClient != null)
 			m_pNetObjClient.cleanAllObjs();
 	}
@@ -160,11 +207,23 @@
 		VPByteStream content = new VPByteStreamImpl(lpData);
 		String strObjID = new String();
 		try{
-			// 只读取滚动数据，不做处理
-			content.readVPString();
+			// Payload layout: document ID string, then x, y and ratio as ints. The position is always
+			// remembered; it moves the view at once only when following is on and the document is
+			// the active one.
+			strObjID = content.readVPString();
 			int iX = content.readInt();
 			int iY = content.readInt();
 			int dwRatio = content.readInt();
+			
+			m_mapScrollPos.put(strObjID, new ScrollPos(iX, iY, dwRatio));
+			
+			RemoteDocument pActiveDoc = getActiveDoc();
+			if( m_bFollowScroll && pActiveDoc != null
+					&& strObjID.equals(pActiveDoc.getNetClassID().toString()) )
+			{
+				setViewPosByDocID(strObjID, iX, iY, dwRatio);
+				refreshCurView();
+			}
 		} catch (IOException e) {
 
 		}		
@@ -279,6 +338,9 @@
 			{
 				m_Act.getDocViewController().docSwitchToTab(strDocID);
 				m_DocView.setActiveView(pDoc);
+				// Restores the presenter's last position in this document when following.
+				if( m_bFollowScroll )
+					applyScrollPos(strDocID);
 			    m_DocView.invalidate();
 			}
 		}
@@ -328,6 +390,9 @@
 			// 从文档选择块中进行移除
 			m_Act.getDocViewController().docClose( pDocument );
 			
+			// A closed document's scroll position must not be restored later.
+			m_mapScrollPos.remove( pDocument.getNetClassID().toString() );
+			
 			m_DocView.invalidate();
 			
 			// 切换到前一个文档
@@ -365,6 +430,14 @@
 	{
 		if(m_DocView!=null)
 			m_DocView.setViewPosByDocID(strObjID, iX, iY, dwRatio);
+	}
+	
+	private void applyScrollPos(String strDocID)
+	{
+		// Documents never scrolled in the recording keep the position the view gives them.
+		ScrollPos pos = m_mapScrollPos.get(strDocID);
+		if( pos != null )
+			setViewPosByDocID(strDocID, pos.m_iX, pos.m_iY, pos.m_dwRatio);
 	}
 	
 	private void setElPosByObj(String wsObjID, int iX, int iY)
@@ -414,6 +487,8 @@
 			
 			m_Act.getDocViewController().docSwitchToTab(strLastDocID);
 			m_DocView.setActiveView(pDocLast);
+			if( m_bFollowScroll )
+				applyScrollPos(strLastDocID);
 		    m_DocView.invalidate();
 		}
 	}
